When NestFavoritePartner JSON holds a null or lacks a key, the adapter collects every such problem and reports them all in one error. An object, array or boolean under partner_id or display_name is treated differently: reading stops at that value, and any other problem in the same object goes unreported.

Please include values of those kinds in the combined error, naming the property and its JSON key, also when the reader is set to fail on unknown keys. Such input therefore fails through JsonErrorThrower instead of with Moshi's exception. Anything the String adapter accepts today must still be accepted.

The header describes the contract of this adapter: fromJson records a message for each problem key and passes all the messages, newline-joined, to JsonErrorThrower. That is useful because one failed read tells the whole story about a bad object. The contract covers only two kinds of problem, though, namely a key that decodes to null and a key that never appears.

A third kind escapes it. Both branches call stringAdapter.fromJson(reader) directly and inspect only whether the result is null. If the value under partner_id is an object, Moshi's String adapter throws a JsonDataException, and nothing around the call catches it. The exception leaves the loop at once, and whatever is already in exceptions is lost.

Take {"partner_id":{"id":"p1"},"display_name":null}. Under the present lines the read fails on partner_id, and the null display_name is never looked at. Someone who corrects the first value then meets the second problem on the next attempt. With the keys in the opposite order it is arguably worse, because the null message has already been recorded and is discarded when the exception escapes.

Under the new lines the same input gives two messages. The first starts with "Value 'partnerId' (JSON name 'partner_id') is not a string: " and ends with the adapter's own message, which normally names the token and the path. The second is the Util.unexpectedNull message for display_name. I put the property and the JSON key in front because a custom String adapter may throw with a message that mentions neither.

The simplest approach would be to wrap the existing call in a try and call skipValue in the catch. That is safe only if the adapter fails before it consumes anything. The built-in adapter does, but stringAdapter comes from the Moshi instance, so it may be a custom one that reads part of the value and then throws. skipValue would then start from the wrong position, and the loop could lose its place among the keys.

The opposite shortcut is to look at the token and reject every object, array and boolean outright. That would refuse input that works today if the Moshi instance has a String adapter that turns true into "true", for example. The decision has to stay with stringAdapter, and the token should only select which values deserve a closer look.

So I combine the two. describeRejectedValue peeks at the token and returns null for anything other than BEGIN_ARRAY, BEGIN_OBJECT or BOOLEAN, which leaves strings, numbers and nulls to the existing read. For those three tokens it runs stringAdapter on reader.peekJson(), which is an independent copy at the same position. If the trial succeeds, the real reader is still in front of the value and the normal read follows. If the trial throws JsonDataException, the real reader has not moved, and skipping the whole value is well defined.

The cost falls where it should. An ordinary document pays for one extra peek per known key, and Moshi reuses the peeked token for the read that follows. Only an object, array or boolean causes a copy, and only one that a custom adapter accepts is decoded twice. For {"partner_id":42,"display_name":"x"} the NUMBER token goes straight to the existing call, so partnerId becomes "42" with the built-in adapter, both before and after.

Skipping has a catch of its own. When failOnUnknown is set on the reader, skipValue throws instead of skipping, because Moshi assumes that a skipped value belongs to an unknown key. Here the key is known and its problem is already recorded, so that exception would bring back the early stop. skipRejectedValue therefore turns the setting off for this one call and restores it in a finally block. The -1 branch keeps its plain skipName and skipValue, so unknown keys are still refused in that mode.

The rejected key must also count as seen. The branches already set partnerId_isMissing and displayName_isMissing when a null arrives, and I set the same flags for a rejected value. Otherwise the property would still be null after the loop, and the same key would probably be reported a second time as absent. The flag names fit this meaning poorly, but renaming them is a separate matter.

Some failures should still stop the read immediately. Malformed JSON raises an IOException rather than a JsonDataException, so neither the trial nor the skip hides it. If the syntax error comes after a rejected value, the syntax error is what the caller gets, as already happens after a recorded null. A string that a custom adapter refuses because of its content also still throws directly, since STRING tokens never reach the trial. I leave that alone because the need here is about values of the wrong kind.

Callers will notice one difference: input of this sort now fails with whatever JsonErrorThrower.throwError raises, and with different text. Code that catches JsonDataException specifically around this adapter still has to be checked against the type that JsonErrorThrower uses. Null values already take that route, so callers that handle those should be prepared. The header comment has to mention the third kind of problem, since its current sentence would no longer be complete.

A test should pin down the two-message result for the object-plus-null input, in both key orders, and check that the rejected key is not also reported as missing. It should repeat one case with failOnUnknown enabled and confirm that the setting is still on afterwards. An array and a boolean under display_name deserve a case each. Finally, a Moshi instance with a String adapter that accepts booleans should still decode {"partner_id":true,"display_name":"x"} without any message, because that guards the reason for the trial on a copy.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes NestFavoritePartner as a JSON object with keys partner_id and display_name,
  * using one shared string adapter for both. fromJson records a message for each key that decodes
- * to null or never appears. It then passes them all at once, newline-joined, to JsonErrorThrower
- * before building the object. toJson writes both keys in that order.
+ * to null, never appears, or holds an object, array or boolean that the string adapter rejects.
+ * It then passes them all at once, newline-joined, to JsonErrorThrower before building the object.
+ * toJson writes both keys in that order.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +39,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    when (val value = stringAdapter.fromJson(reader)) {
+                0 -> {
+                    val rejection = describeRejectedValue("partnerId", "partner_id", reader)
+                    if (rejection != null) {
+                        exceptions = exceptions + rejection
+                        // The key did appear, so it must not be reported as absent as well.
+                        partnerId_isMissing = true
+                        skipRejectedValue(reader)
+                    } else when (val value = stringAdapter.fromJson(reader)) {
                         null -> {
                             // Messages name both the property and its JSON key, since partnerId
                             // and partner_id differ; {"partner_id":null,"display_name":"x"} yields
@@ -56,8 +64,14 @@
                             partnerId = value
                         }
                     }
-                1 ->
-                    when (val value1 = stringAdapter.fromJson(reader)) {
+                }
+                1 -> {
+                    val rejection = describeRejectedValue("displayName", "display_name", reader)
+                    if (rejection != null) {
+                        exceptions = exceptions + rejection
+                        displayName_isMissing = true
+                        skipRejectedValue(reader)
+                    } else when (val value1 = stringAdapter.fromJson(reader)) {
                         null -> {
                             exceptions = exceptions + (Util.unexpectedNull(
                                 "displayName",
@@ -70,6 +84,7 @@
                             displayName = value1
                         }
                     }
+                }
                 -1 -> {
                     // Keys outside the options list are dropped together with their values.
                     reader.skipName()
@@ -112,6 +127,43 @@
     }
 
     /**
+     * Returns a message when the next value is an object, array or boolean that stringAdapter
+     * rejects, and null otherwise. The attempt runs on a copy of the reader, so a custom String
+     * adapter that accepts such a value still gets it, and the reader itself does not move.
+     */
+    private fun describeRejectedValue(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN ->
+                try {
+                    reader.peekJson().use { copy -> stringAdapter.fromJson(copy) }
+                    null
+                } catch (e: JsonDataException) {
+                    "Value '$propertyName' (JSON name '$jsonName') is not a string: ${e.message}"
+                }
+            else -> null
+        }
+
+    /**
+     * Skips a value that has already been reported. A reader set to fail on unknown keys refuses
+     * every skipValue call, so that setting is turned off for this one call; the key is known.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * A null value is sent to NullValueThrower.throwNpe before the object is opened.
      */
     override fun toJson(writer: JsonWriter, value: NestFavoritePartner?) {
